The Start run waits a bounded time for sign-in to finish and for the update screen to stop being busy. If either state never arrives, it still captures the screen under the settled name and passes. That leaves a "main-signed-in" or "update" screenshot that shows the wrong state. The run should fail with a clear message when a screen does not reach the state its capture is named for.

After delivering the callback link, the test polls up to 1000 rounds. Each round sleeps 5 ms and idles the main looper, and the loop ends early once `main.get().isSignedIn()` is true. The comment admits the weakness: if sign-in has not finished by then, the signed-in capture is taken anyway. The update screen works the same way. The loop stops when `busyState` turns false or the rounds run out, and `show("update", update)` follows either way. Nothing distinguishes the two exits. A broken sign-in, or an update check that never finishes, produces screenshots named for a state they do not show. The test method itself goes green, so the printed description and the PNG are the only evidence, and both mislabel the screen.

Take sign-in failing, where `isSignedIn()` stays false through all 1000 rounds. Today the loop exits at i = 1000 and `show` writes main-signed-in.png with the signed-out screen and its "Continue with Google" button. The run passes. With the change, the run stops there with an AssertionError saying sign-in did not finish within 1000 rounds, and no misleading file is written. Likewise, if `busyState` is still true after the second loop, the update capture is replaced by a failure saying the screen is still busy. When both states settle in time, as when sign-in completes on round 3, the asserts pass and the captures are exactly as before.

I check the same conditions the loops already use, once after each loop, with JUnit's `assertTrue` and `assertFalse`. That keeps the bound, the 5 ms sleep and the looper idling exactly as they are. The only difference is what happens when the bound is exhausted. I considered folding the waits into a shared helper that takes a condition and throws on timeout. But there are only two waits, and inline asserts keep each condition next to the capture it guards. The failure messages name which screen failed to settle.

Two edge cases matter. First, `show` idles the looper once more before drawing, so state could in principle still change after the assert. That can only move the screen further toward the settled state, so asserting before `show` is correct. Second, `busyState.getValue()` is cast to `Boolean` and unboxed. If it were ever null, the loop condition would already throw on its first check, so the assert adds no new failure mode there. The comments above both loops currently say the capture is taken anyway. They become false and need rewording to say the run fails instead.

The only new dependencies are the static imports of `assertTrue` and `assertFalse` from `org.junit.Assert`. The JUnit library is already in use for `@Test` and `@RunWith`. The imports go in alphabetical order ahead of the existing `shadowOf` static import. Nothing outside the test method changes. `show` and `describe` behave as before, and a healthy run still prints the same three descriptions and writes the same three screenshots.

@@ -6,6 +6,8 @@
  */
 package com.pelmeren.mobile;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,18 +64,21 @@
             main.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(response.header("Location"))));
         }
         // Waits up to 1000 rounds of 5 ms plus a looper idle. If sign-in has not finished by then,
-        // the signed-in capture is taken anyway.
+        // the run fails rather than capture a signed-in screen that is still signed out.
         for (int i = 0; i < 1000 && !main.get().isSignedIn(); i++) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("sign-in did not finish within 1000 rounds", main.get().isSignedIn());
         show("main-signed-in", main.get());
         UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class).setup().get();
-        // The update screen is captured once busyState turns false or the loop runs out.
+        // The update screen is captured only once busyState turns false. If it is still true when
+        // the loop runs out, the run fails instead of capturing a busy screen.
         for (int i = 0; i < 1000 && (Boolean) update.busyState.getValue(); i++) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("update screen still busy after 1000 rounds", (Boolean) update.busyState.getValue());
         show("update", update);
     }
 
